The current test only checks that a copy of OverridableLoadProvider keeps the overrides set before copying. A copy that shares its state with the original, or even the same object, would still pass. Overrides set later on either one must not reach the other, and a test should pin that down.

Today the copy check builds a provider over Base and sets a source decoder and a source encoder. It then runs the same assertions on the provider and on provider.copy(). This proves the copy answers with the overrides and otherwise with base. It says nothing about what happens after the copy is made. If copy() returned the same object, or a new object that shares the override state with the original, every assertion in that loop would still hold. The whole point of copying is to let a caller adjust one provider without disturbing the other, and nothing guards that.

I want a separate test rather than more lines in the existing loop. The loop applies the same checks to both objects, while independence needs different answers from the two. I use only setSourceDecoder, setSourceEncoder and copy, which the file already calls, and Base's distinct decoder and encoder instances. That way assertSame still shows which source answered. I check both directions. An override set on the copy must not show on the original, and an override set on the original after copying must not show on the copy. A one-way check would miss a copy that reads through to the original's fields.

For example, say copy() simply returned this. Then copy.setSourceDecoder(d) makes original.getSourceDecoder() return d instead of base.sourceDecoder, and the new assertion fails, while the existing loop passes. With a proper copy, original.getSourceDecoder() stays base.sourceDecoder and copy.getSourceDecoder() is d. Likewise, after original.setSourceEncoder(e), copy.getSourceEncoder() is still base.sourceEncoder.

No production code changes. The header comment of the test class describes what is tested, so I extend it to mention that the copy and the original take later overrides apart from each other. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests with plain JUnit that LoadProviderRegistry returns the provider last registered for an
  * ordered pair of classes and a fallback for unknown pairs. They also test that
  * OverridableLoadProvider answers from its own setters where set and from the wrapped provider
- * otherwise, in its copy as well. Base supplies fresh decoder and encoder objects, so assertSame
- * shows which source answered.
+ * otherwise, in its copy as well, and that overrides set later on the copy or on the original do
+ * not reach the other. Base supplies fresh decoder and encoder objects, so assertSame shows which
+ * source answered.
  */
 package com.bumptech.glide.d;
 
@@ -107,4 +108,21 @@
             assertNull(p.getEncoder());
         }
     }
+
+    @Test
+    public void copyAndOriginalTakeLaterOverridesApart() {
+        Base base = new Base();
+        OverridableLoadProvider<Integer, InputStream, File, File> original = new OverridableLoadProvider<>(base);
+        OverridableLoadProvider<Integer, InputStream, File, File> copy = original.copy();
+        // An override set on the copy stays off the original, which still answers from base.
+        ResourceDecoder copyDecoder = new FileDecoder();
+        copy.setSourceDecoder(copyDecoder);
+        assertSame(copyDecoder, copy.getSourceDecoder());
+        assertSame(base.sourceDecoder, original.getSourceDecoder());
+        // An override set on the original after copying stays off the copy.
+        Encoder<InputStream> originalEncoder = new StreamEncoder();
+        original.setSourceEncoder(originalEncoder);
+        assertSame(originalEncoder, original.getSourceEncoder());
+        assertSame(base.sourceEncoder, copy.getSourceEncoder());
+    }
 }
